The color row can only show a selection after the user taps a swatch. When the text screen opens for text that already has a color or background, no swatch is marked, and the only way to mark one also re-applies the color through the activity. Code needs a way to show or clear the current selection and read it back, without sending a color change.

Today `selectedPosition` starts at -1 and changes in only one place, `onColorSelected`. A `PositionClickListener` calls it after a tap. That method stores the position, then calls `onTextColorSelected` on the `TextActivity` in mode 1 or `onBgColorSelected` in mode 2, and rebinds every row. `TextActivity` creates two adapters, one with mode 1 and one with mode 2, so each of them forwards every selection. If the activity wants a swatch marked to match a color already applied, calling `onColorSelected` would send that color back to itself as if the user had just picked it. Nothing can read the current selection either, because the field is private and has no accessor.

I want a small public pair: `getSelectedPosition`, and `setSelectedPosition`, which only moves the marker. I could add a flag to `onColorSelected` to skip the callback. That would change a method the click listener relies on, and it mixes two different intents in one method. A separate setter keeps the tap path exactly as it is. The setter does not call `notifyDataSetChanged`. At most two rows change their marker, so I call `notifyItemChanged` on the old row and on the new one. Both come from the `RecyclerView.Adapter` class this adapter already extends.

Some edge cases need care. A position below 0 or at or beyond `colors.size()` is treated as -1, which clears the selection. This means the caller does not have to range-check a color index it may have restored from elsewhere. The old position is checked against the current size before it is notified, in case the list shrank since it was set. Setting the position that is already selected returns early and rebinds nothing. Selecting a hidden color is allowed. `onBindViewHolder` still hides the marker for an item whose `isVisible()` is false, so that row stays unmarked. `getSelectedPosition` still reports the index, which matches what a tap on that row would have stored. The comment on `selectedPosition` says that no row is marked until the first click, which stops being true, so I update it.

Take a list of ten colors with nothing selected. Today the only route to marking row 3 is `onColorSelected(3)`. In a mode 1 adapter that also calls `onTextColorSelected(3)` and rebinds all ten rows. With the new setter, `setSelectedPosition(3)` stores 3 and rebinds only row 3. Row 3 then shows its selection box and image, and the activity gets no call. Calling `setSelectedPosition(10)` on that same list clears the selection: 10 is not below `size()`, so it becomes -1, row 3 is rebound without its marker, and `getSelectedPosition()` returns -1.

A test in the style of the existing Robolectric one should cover several cases. Set position 1, bind rows 0 and 1, and check that only row 1's selection box is visible. Check that `getSelectedPosition` returns 1. Build an adapter with a plain Application context in mode 1 and check that the setter does not throw. That proves the `TextActivity` cast is never reached, where the same call through `onColorSelected` would throw. Finally, check that an out-of-range value leaves every row unmarked.

@@ -42,7 +42,8 @@
     ArrayList<ColorItem> colors;
     Context context;
     /**
-     * A value of -1 matches no row, so no row shows the selection marker until the first click.
+     * A value of -1 matches no row, so no row shows the selection marker until the first click or
+     * until setSelectedPosition marks one.
      */
     private int selectedPosition = -1;
     int mode;
@@ -94,6 +95,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without telling TextActivity, for showing a color that is already
+     * applied. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
